The tree view's four icon properties (leafIcon, openIcon, closedIcon, rootIcon) show up in builder property sheets under their raw programmatic names, with no tooltip text. The bean itself already has a friendly display name. These properties should get readable labels and short descriptions too, so designers can tell which icon applies to which nodes.

Each icon property is built by imageResourceProperty, which constructs a PropertyDescriptor from the name and kBeanClass and attaches the shared named-resource table. Nothing else is set. FeatureDescriptor's display name defaults to the programmatic name, and its short description defaults to the display name. So a property sheet lists "leafIcon" with "leafIcon" as its tooltip. That sits oddly beside the bean's own display name, "Tree View", which getBeanDescriptor sets explicitly.

imageResourceProperty is the single place where all four icon descriptors are built, so it is the natural spot to set a display name and a short description. I'll pass both in as parameters next to the name, which keeps each property's wording at its call site in getPropertyDescriptors. A lookup table keyed by property name is the alternative. It would split each property's definition across two places for only four entries. The other properties come from BeanUtils.property, and I leave them alone. They are ordinary AWT-style properties such as font and bounds, and BeanUtils probably handles them uniformly.

The programmatic names do not change, so accessor resolution still works the same way. The PropertyDescriptor constructor still needs getLeafIcon and setLeafIcon, and it can still throw IntrospectionException into the existing fallback. The NamedResources value is still attached, and the descriptor order in the array stays the same. The new setters cannot throw, so the error handling is unaffected. A test should check that the leafIcon descriptor reports getName "leafIcon", getDisplayName "Leaf Icon", and the new short description. It should also confirm that getValue("NamedResources") still returns the three-entry table.

Take the leafIcon descriptor as an example. Today getDisplayName() returns "leafIcon" and getShortDescription() also returns "leafIcon". After the change they return "Leaf Icon" and "Icon drawn next to nodes that have no children". For rootIcon, the display name goes from "rootIcon" to "Root Icon", while getName() still returns "rootIcon".

@@ -60,10 +60,14 @@
         // list to the fallback.
         try {
             return new PropertyDescriptor[] {
-                imageResourceProperty("leafIcon"),
-                imageResourceProperty("openIcon"),
-                imageResourceProperty("closedIcon"),
-                imageResourceProperty("rootIcon"),
+                imageResourceProperty("leafIcon", "Leaf Icon",
+                    "Icon drawn next to nodes that have no children"),
+                imageResourceProperty("openIcon", "Open Icon",
+                    "Icon drawn next to expanded nodes"),
+                imageResourceProperty("closedIcon", "Closed Icon",
+                    "Icon drawn next to collapsed nodes"),
+                imageResourceProperty("rootIcon", "Root Icon",
+                    "Icon drawn next to the root node"),
                 BeanUtils.property(kBeanClass, "name"),
                 BeanUtils.property(kBeanClass, "font"),
                 BeanUtils.property(kBeanClass, "bounds"),
@@ -79,8 +83,12 @@
      * The PropertyDescriptor constructor requires matching accessors on LOTreeView, so "leafIcon"
      * needs getLeafIcon and setLeafIcon, otherwise it throws IntrospectionException.
      */
-    private static PropertyDescriptor imageResourceProperty(String name) throws IntrospectionException {
+    private static PropertyDescriptor imageResourceProperty(String name, String displayName,
+            String description) throws IntrospectionException {
         PropertyDescriptor result = new PropertyDescriptor(name, kBeanClass);
+        // Builder tools show these in the property sheet label and its tooltip.
+        result.setDisplayName(displayName);
+        result.setShortDescription(description);
         // Shares the same three name and path pairs across all four icon properties, under the
         // "NamedResources" key.
         result.setValue("NamedResources", sImageResourceTags);
